The example always exports every project of a pinned branch or tag into OUTDIR, so there is no quick way to just inspect what a version contains. It should be possible to pass "-" as OUTDIR to only list projects, and to finish with a short count of what was exported.

For a branch at head, `main` lists each project and prints its last change, then skips the export because of the `v.isHead()` check. For a tag or a pinned revision it always calls `fetchProject` and `fetchMeta` into `new File(args[3], project)` and a sibling "-meta" folder. Anyone who only wants to see which projects a tag holds, and when each last changed, has to export the whole thing. With the arguments "URL tags/1.0 head -", the current code would even create a directory literally named "-" in the working directory and fill it with projects.

I treat "-" as OUTDIR as a list-only mode. It is the usual shell convention for "no file", and it keeps the positional layout intact. USERNAME and PASSWORD stay at positions 4 and 5, so the `args.length > 5` login check needs no change. A separate flag argument would shift those positions and break existing invocations. The mode folds into the existing skip condition, which becomes `v.isHead() || listOnly`. Head versions skip the export exactly as before, and list-only just joins them. I compute `listOnly` with an `args.length > 3` guard, because a head run with only three arguments never touches `args[3]` today and should keep working.

I also count the projects listed and the ones actually exported, and print a final line such as "3 of 5 projects exported". For a head run this reads "0 of N projects exported", which makes it obvious that head never exports rather than leaving it implicit. The counter increments only after "exported to" is printed, so a failing fetch still propagates its exception unchanged. The class comment describing the arguments needs to mention the "-" form.

Examples: "URL tags/1.0 head out" still exports every project into out/PROJECT and out/PROJECT-meta, then prints "N of N projects exported". "URL tags/1.0 head -" prints each project's last change, creates nothing on disk and ends with "0 of N projects exported". A test or manual check should confirm that no "-" directory appears and that login arguments after "-" are still honoured.

@@ -10,7 +10,8 @@
 
 /**
  * Does the part of the program that loads the plug-in: opens a repository and reads one version.
- * Arguments: URL BRANCH|tags/TAG REVISION|head OUTDIR [USERNAME PASSWORD].
+ * Arguments: URL BRANCH|tags/TAG REVISION|head OUTDIR|- [USERNAME PASSWORD].
+ * An OUTDIR of - only lists the projects and their last change, without exporting anything.
  */
 public class SvnExample {
 
@@ -54,14 +55,19 @@
 		System.out.println("head: " + repo.fetchRevisionOfHead());
 		System.out.println("branch head: " + repo.fetchRevisionOfBranchHead(v));
 		System.out.println("branch creation: " + repo.fetchRevisionOfBranchCreation(v));
+		boolean listOnly = args.length > 3 && "-".equals(args[3]);
+		int listed = 0, exported = 0;
 		for (String project : repo.listProjects(v)) {
+			listed++;
 			Key key = new Key(project, v);
 			System.out.println(project + " last change: " + repo.fetchRevisionOfLastChange(key));
-			if (v.isHead()) continue;
+			if (v.isHead() || listOnly) continue;
 			File dir = new File(args[3], project);
 			repo.fetchProject(dir, key);
 			repo.fetchMeta(new File(dir + "-meta"), key);
 			System.out.println(project + " exported to " + dir);
+			exported++;
 		}
+		System.out.println(exported + " of " + listed + " projects exported");
 	}
 }
